A payment method row that loses its method still shows the old method's name. When the method is set to null, the status line is hidden and emptied, but the main label keeps whatever it showed before. The row then names a payment option that is no longer selected, which is misleading on a checkout screen.

A row without a payment method should show an empty label, including on its very first draw, when any text preset in the layout should also give way. Rows that do have a method must keep showing the same labels as today.

The pass that draws the row works in two steps: it first reads the values it needs from the payment method, then pushes them into the views. The status line follows that scheme. Its detail starts as null, is filled only if there is a method, and is then written to statusText every time the mask 0x6 is hit. The amount text does not follow it. Its label is chosen directly inside the writing step, within a check that the method is not null, so a null method skips the write altogether.

That skip is the cause of the problem. Nothing else in the drawing step touches amountText, so the view simply holds on to its last value. The existing comment even says so: the text keeps whatever it showed before while the status line is hidden and cleared. The result is a row in two states at once, half of it describing no method and the other half still naming one. A null method is a legitimate input too, since the parameter of setDiscount is marked @Nullable and the setter marks 0x2 as dirty whatever value it receives.

Take a row that first gets a method with id 1. Today amountText shows the checkout_payment_atm string. Then setDiscount(null) arrives: 0x2 is set, the mask matches, detail stays null and statusText is hidden and emptied, yet amountText goes on showing the ATM label. With the label treated like the detail, it starts as null, no method fills it in, and the null is written to amountText, so the row ends up with no label.

Now take a method with id 7, the title "Bank transfer" and the detail "Pending". Today it falls past the checks for 1 and 2 and shows its title, and statusText receives "Pending". Afterwards the same comparisons run in the same order, the title comes back as the label, and the row reads exactly as before. Ids 1 and 2 go on winning over any title the method carries.

The smallest remedy would be an else branch that empties amountText when the method is null. I prefer to choose the label in the reading step, because then both texts are written unconditionally from values that default to null, and neither can be left stale by a missing branch. The choice among the three cases moves to a small private method, which keeps the reading step short. Hiding amountText instead would go further than needed: it could shift the layout, and the view would have to be made visible again later.

Writing goes through TextViewBindingAdapter.setText, which already serves statusText and accepts a null text. It leaves the view alone when the content has not changed, which does no harm here. The two fixed labels now have to be values rather than resource ids, so I read them with getText from the resources of amountText. I choose getText over getString because setting a text by resource id also keeps any styling in the string, and I don't want to lose that. I take the title to be a string, probably the same type as the detail; that is worth checking when compiling.

One visible consequence goes beyond the switch from a method to null. A full refresh also matches the 0x6 mask, so a row drawn before any method is set gets an empty label too. If the layout presets a text there, it disappears until a method arrives. I consider that right, since such a text would name no real method. The class comment should also state what a null method does. The mapper creates this binding with a component and a view, and that call is unaffected.

A test should bind a method with id 1, run the pending bindings, set null, run them again, and expect an empty amount text alongside the hidden status line. It should also set a method again after the null and expect its label back, and cover id 2 and an ordinary title so that the three choices stay fixed.

@@ -2,8 +2,9 @@
  * Binds a payment method row with a method label, an optional status line and an underlined action
  * link. In dirtyFlags, 0x1 marks the view model, 0x2 the payment method kept in discount, and 0x4
  * a full refresh. executeBindings redraws the label and status only under the mask 0x6, so a new
- * view model alone changes nothing on screen. The view model is read only when the link is tapped
- * and the tap reaches onItemClick through callback.
+ * view model alone changes nothing on screen. A null payment method empties the label and hides the
+ * status line. The view model is read only when the link is tapped and the tap reaches onItemClick
+ * through callback.
  */
 package app.databinding;
 
@@ -102,9 +103,13 @@
 	final long flags6= dirtyFlags & 0x6L;
 	boolean isVisible= false;
 	java.lang.String detail= null;
+	CharSequence label= null;
 
 	if (flags6 != 0) {
-		if (pm != null) { detail= pm.detail; }
+		if (pm != null) {
+			detail= pm.detail;
+			label= labelFor(pm);
+		}
 
 		// The status line is shown only when the method carries a detail text. A null method
 		// counts as having no detail.
@@ -120,24 +125,28 @@
 	}
 
 	if (flags6 != 0) {
-		// With a null method the amount text keeps whatever it showed before, while the status
-		// line is still hidden and cleared below.
-		if (pm != null) {
-			// ids 1 and 2 have fixed labels, any other method shows its own title
-			if (pm.id == 1) {
-				amountText.setText(R.string.checkout_payment_atm);
-			}
-			else if (pm.id == 2) {
-				amountText.setText(R.string.checkout_payment_credit);
-			}
-			else {
-				amountText.setText(pm.title);
-			}
-		}
+		// With a null method both label and detail are null, so the amount text is cleared
+		// together with the status line and no earlier method stays on screen.
+		TextViewBindingAdapter.setText(amountText, label);
 
 		ViewBindings.setVisible(statusText, isVisible);
 
 		TextViewBindingAdapter.setText(statusText, detail);
+	}
+}
+
+// Chooses the text that names the given method in amountText.
+@Nullable
+private CharSequence labelFor(@NonNull PaymentMethod method) {
+	// ids 1 and 2 have fixed labels, any other method shows its own title
+	if (method.id == 1) {
+		return amountText.getResources().getText(R.string.checkout_payment_atm);
+	}
+	else if (method.id == 2) {
+		return amountText.getResources().getText(R.string.checkout_payment_credit);
+	}
+	else {
+		return method.title;
 	}
 }
 
